Replacing a page at runtime only works when the target page is an image. A video page, or a remote page that is still resolving, always gets the replace-position error. An image page given a video path stays an image page, so the video never plays. Hosts want to swap any page for any media, with the page type chosen from the new path the same way as when the previewer opens. The current video, while it plays in landscape, should still refuse to be replaced. A remote page that has already been replaced must not come back when its old type check finishes.

Today setNewImagePath reads a path and a position from a JSONArray and checks the position against fragmentList. It then accepts the request only when fragmentList.get(position) is a MediaImageItemFragment. In that case it writes a new MediaBean into mediaPaths, passes the new arguments to the existing image fragment, clears its image file and calls displayImage. A video page or a placeholder page falls into the else branch and gets PARAMETER_ERROR with the replace-position message.

This has two effects. A host can never put anything over a video or a remote page. And when an image page is given a local video path, the image fragment is reused with that path and onReplaceSuccess still fires, even though an image page cannot play video.

The choice of page type is already in the file. The first loop of setupViewPager sends URLs starting with http to a MediaPreItemFragment. It sends local paths to MediaVideoItemFragment when MediaUtils.isVideo says so, and to MediaImageItemFragment otherwise. The second loop hooks each placeholder's callback so it can swap itself for the real page. The fix is to move that choice into one helper that both the opening code and the replacement path use. Then a replaced page gets the same type it would have had if the previewer had opened with that path.

I plan to split the logic into three private methods. createItemFragment builds a page from a path and a description. For a remote URL it also wires the placeholder callback. bindPlaceholder holds the callback body that used to live inside the second loop. replacePage puts a new fragment into the slot the old one occupies, calls notifyDataSetChanged, and shows the bars again for the current page. That last step matches what the placeholder callback did before. The two loops in setupViewPager shrink to a single loop that adds createItemFragment(data.getUrl(), data.getDescription()) for each MediaBean.

There is a subtle problem in the old placeholder callback. It captured final int index and wrote fragmentList.set(index, newFragment) unconditionally once the adapter existed. That was safe only because nothing else could replace a placeholder. Once setNewImagePath can replace one, a placeholder that has already been swapped out may still finish its type check later. It would then overwrite whatever now sits in its old slot.

So replacePage looks the slot up with fragmentList.indexOf(oldFragment) when it runs, and it does nothing when the result is negative. Fragment equality is identity, so indexOf finds exactly the instance that was swapped out, and a stale placeholder finds nothing. The same lookup works for the placeholder callback and for setNewImagePath, so no index has to be captured. The check that the adapter is non-null stays in the placeholder callback, exactly as before. replacePage also checks it before notifying.

The adapter already supports this. getItemPosition returns POSITION_NONE for any MediaBaseItemFragment whose indexOf differs from the current item. A fragment that has left fragmentList has an indexOf of -1, so it is rebuilt on notifyDataSetChanged whether or not it is on screen. I only reword that comment so it names replacePage as the way a fragment leaves the list.

I keep the in-place reuse of an image fragment for one case: the target is an image page and the new path is local and not a video. That is the only case where the old behaviour was correct. Reusing the fragment avoids a rebuild, and the page simply reloads.

Every other combination gets a fresh page from createItemFragment. That covers video to image, image to video, placeholder to anything, and any page to a remote URL. A remote URL therefore now goes through a placeholder even when it replaces an image page, where it used to be loaded directly into the image fragment. A caller can notice this. It is also the only way to tell whether the URL is a video, and it matches how the previewer treats remote URLs when it opens. I drop the old fragmentList.set(position, imageItemFragment) line, because it stored the same instance back into the same slot.

The description is taken from itemFragment.getDescription() for every page type, not only images. It goes into both the new MediaBean and the new fragment, so mediaPaths and fragmentList stay in step.

One case still has to refuse: the current video page while MediaVideoItemFragment.videoLandscapePlayMode is set. dismiss treats that state specially, either asking the video to leave full screen or restoring portrait. Removing that fragment underneath would probably leave the activity in landscape with nothing to exit from.

A small helper, isLandscapeVideoPage, covers this. It requires the page to be a MediaVideoItemFragment, the static flag to be set, and the position to equal viewPager.getCurrentItem(). Such a request keeps the existing replace-position error and changes nothing. That gives the existing message a meaning that still fits. A video page that is not current, or any video page in portrait, can be replaced.

Here are two examples. Suppose there are five pages, page 2 is a local image, and the input is ["/b.mp4", 2]. Today the image fragment is reused with /b.mp4 and onReplaceSuccess fires, while the page stays an image page. Under the new lines, assuming MediaUtils.isVideo recognises the extension as it probably does, mediaPaths[2] becomes /b.mp4 with the old description. A MediaVideoItemFragment takes slot 2, the adapter rebuilds it, and onReplaceSuccess fires.

Now suppose page 1 is a video and the input is ["/a.jpg", 1]. Today the result is onReplaceError with PARAMETER_ERROR and the replace-position message. Under the new lines slot 1 becomes a MediaImageItemFragment and success is reported. The exception is when page 1 is the current page and it is playing in landscape; then the old error stays.

The input checks do not change. A negative position, a position at or beyond fragmentList.size(), or an empty path still gives the parameter error. A JSONException is still reported the same way. The method name and the argument shape stay, so the host bridge keeps calling setNewImagePath(args) on the UI thread as it does now. Because everything runs on the UI thread, the fragmentList mutation and notifyDataSetChanged cannot interleave with the pager's own reads.

Tests should check several things. A replacement on a video page or a placeholder page now succeeds and yields the type implied by the new path. An image page given a local video path becomes a video page. Replacing a placeholder and then firing its original callback leaves the new page in place. The current landscape video is still refused with the replace-position message. Finally, a local image on an image page keeps the same fragment instance.

@@ -4,8 +4,9 @@
  * full-size container, and onCreate unpacks the arguments. initViews then builds one page fragment
  * per item, wires the bars, listeners and save dialog, and opens the chosen page. Remote items
  * start as placeholder pages, which are replaced by a video or image page when they report their
- * type. The bars, save button and page counter follow the current page, and dismiss removes
- * everything and reports onClose.
+ * type. setNewImagePath swaps any page for the page type that its new path calls for. The bars,
+ * save button and page counter follow the current page, and dismiss removes everything and
+ * reports onClose.
  */
 package com.zalrevio.libmediapreviewer;
 
@@ -61,7 +62,9 @@
     private final MediaStoreExecutor mediaStoreExecutor = new MediaStoreExecutor();
     /**
      * One page fragment per entry of mediaPaths, in the same order. The pager adapter reads this
-     * list directly, and placeholder pages are replaced in it by index.
+     * list directly. Placeholder pages and pages given a new path are replaced in it through
+     * replacePage, which finds the slot by identity at that moment, so a page that has already
+     * been swapped out cannot overwrite its successor.
      */
     private List<MediaBaseItemFragment> fragmentList;
     private List<MediaBean> mediaPaths;
@@ -303,53 +306,12 @@
 
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     private void setupViewPager() {
-        // Pages follow mediaPaths order. URLs starting with http (https too) get a placeholder
-        // page. Local paths get a video page when MediaUtils.isVideo says so, and an image page
-        // otherwise.
+        // Pages follow mediaPaths order. createItemFragment picks the page type for each path and
+        // wires placeholder pages to swap themselves once they know their type.
         fragmentList = new ArrayList<>();
 
         for (MediaBean data : this.mediaPaths) {
-            MediaBaseItemFragment fragment = null;
-            String url = data.getUrl();
-            String description = data.getDescription();
-            if (url.startsWith("http")) {
-                fragment = MediaBaseItemFragment.newInstance(MediaPreItemFragment.class, url, mediaOptions, description);
-            } else {
-                if (MediaUtils.isVideo(url)) {
-                    fragment = MediaBaseItemFragment.newInstance(MediaVideoItemFragment.class, url, mediaOptions, description);
-                } else {
-                    fragment = MediaBaseItemFragment.newInstance(MediaImageItemFragment.class, url, mediaOptions, description);
-                }
-            }
-            fragmentList.add(fragment);
-        }
-
-        for (int i = 0; i < fragmentList.size(); i++) {
-            MediaBaseItemFragment fragment = fragmentList.get(i);
-            // The index is captured per page so the callback later replaces the right slot.
-            final int index = i;
-
-            // A placeholder calls back once it knows its type. The replacement keeps the
-            // placeholder's path and description.
-            if (fragment instanceof MediaPreItemFragment) {
-                ((MediaPreItemFragment) fragment).setCallback(isVideo -> {
-                    MediaBaseItemFragment newFragment;
-                    if (isVideo) {
-                        newFragment = MediaBaseItemFragment.newInstance(MediaVideoItemFragment.class, fragment.getPath(), mediaOptions, fragment.getDescription());
-                    } else {
-                        newFragment = MediaBaseItemFragment.newInstance(MediaImageItemFragment.class, fragment.getPath(), mediaOptions, fragment.getDescription());
-                    }
-
-                    // Ignored until the adapter is set below. After that, swapping the slot and
-                    // notifying lets getItemPosition drop the old fragment, and the bars are shown
-                    // again for the current page.
-                    if (viewPager.getAdapter() != null) {
-                        fragmentList.set(index, newFragment);
-                        viewPager.getAdapter().notifyDataSetChanged();
-                        setBarVisible(true, viewPager.getCurrentItem());
-                    }
-                });
-            }
+            fragmentList.add(createItemFragment(data.getUrl(), data.getDescription()));
         }
 
         // Built on the child fragment manager, so this fragment owns the page fragments.
@@ -364,9 +326,9 @@
                 return fragmentList.size();
             }
 
-            // Any page fragment not at the current position, including a replaced one whose
-            // indexOf is -1, reports POSITION_NONE and is rebuilt on notifyDataSetChanged. Every
-            // other case reports POSITION_UNCHANGED.
+            // Any page fragment not at the current position, including one that replacePage has
+            // swapped out and whose indexOf is therefore -1, reports POSITION_NONE and is rebuilt
+            // on notifyDataSetChanged. Every other case reports POSITION_UNCHANGED.
             @Override
             public int getItemPosition(@NonNull Object object) {
                 if ((object instanceof MediaBaseItemFragment)) {
@@ -421,6 +383,66 @@
     }
 
     /**
+     * Builds the page for one path. URLs starting with http (https too) get a placeholder page
+     * that swaps itself for a video or image page once it knows its type. Local paths get a video
+     * page when MediaUtils.isVideo says so, and an image page otherwise.
+     */
+    private MediaBaseItemFragment createItemFragment(String url, String description) {
+        if (url.startsWith("http")) {
+            MediaBaseItemFragment fragment = MediaBaseItemFragment.newInstance(MediaPreItemFragment.class, url, mediaOptions, description);
+            bindPlaceholder((MediaPreItemFragment) fragment);
+            return fragment;
+        }
+        if (MediaUtils.isVideo(url)) {
+            return MediaBaseItemFragment.newInstance(MediaVideoItemFragment.class, url, mediaOptions, description);
+        }
+        return MediaBaseItemFragment.newInstance(MediaImageItemFragment.class, url, mediaOptions, description);
+    }
+
+    /**
+     * A placeholder calls back once it knows its type. The replacement keeps the placeholder's
+     * path and description. A placeholder that has already been swapped out, for instance by
+     * setNewImagePath, no longer holds a slot, so its late callback changes nothing.
+     */
+    private void bindPlaceholder(MediaPreItemFragment placeholder) {
+        placeholder.setCallback(isVideo -> {
+            MediaBaseItemFragment newFragment;
+            if (isVideo) {
+                newFragment = MediaBaseItemFragment.newInstance(MediaVideoItemFragment.class, placeholder.getPath(), mediaOptions, placeholder.getDescription());
+            } else {
+                newFragment = MediaBaseItemFragment.newInstance(MediaImageItemFragment.class, placeholder.getPath(), mediaOptions, placeholder.getDescription());
+            }
+
+            // Ignored until the adapter is set in setupViewPager.
+            if (viewPager.getAdapter() != null) {
+                replacePage(placeholder, newFragment);
+            }
+        });
+    }
+
+    /**
+     * Puts newFragment into the slot that oldFragment holds right now and lets the adapter rebuild
+     * that page. The old fragment leaves fragmentList, so getItemPosition reports it as
+     * POSITION_NONE. The bars are shown again for the current page, because the new page may be
+     * of another type than the one it replaces.
+     *
+     * @return false if oldFragment no longer holds a slot
+     */
+    private boolean replacePage(MediaBaseItemFragment oldFragment, MediaBaseItemFragment newFragment) {
+        int index = fragmentList.indexOf(oldFragment);
+        if (index < 0) {
+            return false;
+        }
+
+        fragmentList.set(index, newFragment);
+        if (viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+        setBarVisible(true, viewPager.getCurrentItem());
+        return true;
+    }
+
+    /**
      * The top bar always follows visible. On image pages the bottom bar follows too, and
      * setInsideLLRotateCanClick gets the opposite value. On video pages the bottom bar stays gone
      * and the flag is true. Placeholder pages change only the top bar. position must index
@@ -474,11 +496,23 @@
     }
 
     /**
-     * 替换指定位置的图片，参数为 [路径, 位置]
+     * True for the current page when it is a video page playing in landscape. Swapping that page
+     * out would leave the activity in landscape with no video to leave full screen from.
+     */
+    private boolean isLandscapeVideoPage(MediaBaseItemFragment fragment, int position) {
+        return fragment instanceof MediaVideoItemFragment
+                && MediaVideoItemFragment.videoLandscapePlayMode
+                && position == viewPager.getCurrentItem();
+    }
+
+    /**
+     * 替换指定位置的媒体，参数为 [路径, 位置]
+     * The new page type follows the new path the same way as when the previewer opens, so image,
+     * video and placeholder pages can all be replaced.
      */
     public void setNewImagePath(Object pBody) {
         // pBody must be a JSONArray holding [path, position]. For example, ["/a.jpg", 2] with 5
-        // pages replaces page 2 if that page is an image.
+        // pages turns page 2 into an image page, and ["/b.mp4", 2] turns it into a video page.
         JSONArray jsonArray = (JSONArray) pBody;
         try {
             String path = jsonArray.getString(0);
@@ -493,28 +527,36 @@
                 }
             } else {
                 MediaBaseItemFragment itemFragment = fragmentList.get(position);
-                // Only image pages can be replaced. Video and placeholder pages get the
-                // replace-position error.
-                if (itemFragment instanceof MediaImageItemFragment) {
-                    MediaImageItemFragment imageItemFragment = (MediaImageItemFragment) fragmentList.get(position);
-
+                // Any page can be replaced, except the current video page while it plays in
+                // landscape, which gets the replace-position error and stays as it is.
+                if (!isLandscapeVideoPage(itemFragment, position)) {
                     // Records the new path in mediaPaths at the same index and keeps the old
                     // description.
-                    MediaBean mediaBean = new MediaBean(path, imageItemFragment.getDescription());
+                    String description = itemFragment.getDescription();
+                    MediaBean mediaBean = new MediaBean(path, description);
                     mediaPaths.set(position, mediaBean);
 
-                    // The existing fragment is reused: it gets new arguments, its image file is
-                    // cleared, and then it displays again.
-                    imageItemFragment.setNewArguments(path, mediaOptions);
-                    fragmentList.set(position, imageItemFragment);
-
-                    imageItemFragment.setImageFile(null);
-                    imageItemFragment.displayImage();
+                    if (itemFragment instanceof MediaImageItemFragment
+                            && !path.startsWith("http")
+                            && !MediaUtils.isVideo(path)) {
+                        // A local image on an image page reuses the existing fragment: it gets new
+                        // arguments, its image file is cleared, and then it displays again.
+                        MediaImageItemFragment imageItemFragment = (MediaImageItemFragment) itemFragment;
+                        imageItemFragment.setNewArguments(path, mediaOptions);
+
+                        imageItemFragment.setImageFile(null);
+                        imageItemFragment.displayImage();
+                    } else {
+                        // Every other case gets a fresh page of the type the new path calls for.
+                        // A remote path goes through a placeholder page, as it does on open.
+                        replacePage(itemFragment, createItemFragment(path, description));
+                    }
 
                     if (mediaCallback != null) {
                         mediaCallback.onReplaceSuccess();
                     }
                 } else {
+                    // Reached only for the current video page in landscape play.
                     if (mediaCallback != null) {
                         mediaCallback.onReplaceError(ErrCodeConst.PARAMETER_ERROR, getString(R.string.media_preview_replace_position_err));
                     }
